Entries in the saved-location menu never show which number they are stored under, although that number is what other actions and subclass click handling work with. Menu item templates should be able to display each entry's stored number, with a clear fallback when an entry no longer has one.

Each entry in this menu is a coordinate from the filtered list. Its Integer key in the original `locations` map is only recovered inside the click handler, by scanning the map for an equal coordinate. That key is then passed to `onItemClick` as the id. The display side has five built-in names, `{world}`, `{x}`, `{y}`, `{z}` and `{cost}`, plus whatever the subclass appends. So an item template cannot show the id that the rest of the menu treats as the entry's identity. The information is there, but it is only used on click.

I want a sixth built-in placeholder, `{id}`, holding that key. Subclasses could already add it through `getExtraPlaceholders`, but then every subclass would repeat the same map scan. The key lookup belongs to this class. I am moving the scan into one private helper that returns the first matching key or null, and both the item supplier and the click handler call it, so the display and the click always agree on which key an entry has. I am appending `{id}` after `{cost}` and putting its value at the same position, right after the formatted cost. Subclass extras still come after both, so their names and values stay paired.

When the coordinate is no longer in the map, the helper returns null. The supplier then shows "-" instead of the string "null", and the click still does nothing, as before. For a map {3 → block (10, 64, -3) in world "world"} with a cost of 25.0, the item today fills world, 10, 64, -3 and the formatted 25.0 and has nothing for `{id}`. With the change it also fills `{id}` with 3, and a right click still teleports to (10.5, 65, -2.5). If no subclass reads `placeholders` by position, it is unaffected. That still has to be checked, because the extras now start at position six, not five. A test should pin `{id}` for a present key and "-" for a coordinate that has been removed from the map.

The constructor comment about "five base names" and the supplier comment listing value order both need updating.

@@ -45,9 +45,9 @@
         this.filteredLocations = filter == null ? new ArrayList<>(locations.values()) : locations.values().stream().filter(c -> c.world.equals(filter)).collect(Collectors.toList());
         this.locations = locations;
         this.world = filter;
-        // The five base names match the first five values built in setPageItem. extraPlaceholders
+        // The six base names match the first six values built in setPageItem. extraPlaceholders
         // must follow the same order as the values getExtraPlaceholders returns.
-        this.placeholders = (String[]) ArrayUtils.addAll(new String[]{"{world}", "{x}", "{y}", "{z}", "{cost}"}, extraPlaceholders);
+        this.placeholders = (String[]) ArrayUtils.addAll(new String[]{"{world}", "{x}", "{y}", "{z}", "{cost}", "{id}"}, extraPlaceholders);
     }
 
     @Override
@@ -70,23 +70,30 @@
 
     protected abstract void onItemClick(Integer id, me.selsarel.landsdiscordbot.core.integration.position.Coordinate coordinate, InventoryClickEvent event);
 
+    @Nullable
+    private Integer findKey(me.selsarel.landsdiscordbot.core.integration.position.Coordinate coordinate) {
+        // The map is scanned by equals and the first matching entry wins.
+        for (Map.Entry<Integer, ? extends me.selsarel.landsdiscordbot.core.integration.position.Coordinate> entry : this.locations.entrySet()) {
+            if (entry.getValue().equals(coordinate)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setPageItem(final int slot, final int index) {
         final me.selsarel.landsdiscordbot.core.integration.position.Coordinate coordinate = this.filteredLocations.get(index);
         // The supplier builds values in placeholder order: world name, block x, y and z, the
-        // formatted cost, then the subclass extras. When the extras are null, ArrayUtils.addAll
-        // returns a copy of the first array.
-        SlotMenuItem.create(this, "object", slot, null, this.placeholders, () -> (String[]) ArrayUtils.addAll(new String[]{coordinate.world.getName(), String.valueOf(coordinate.getBlockX()), String.valueOf(coordinate.getBlockY()), String.valueOf(coordinate.getBlockZ()), EconomyFormatter.formatBalance(getCost())}, getExtraPlaceholders(coordinate)), null, null, (e) -> {
-            // look up the map key of the clicked coordinate
-            Integer key = null;
-            // The map is scanned by equals and the first matching entry wins. If the coordinate is
-            // no longer in the map, the click does nothing.
-            for (Map.Entry<Integer, ? extends me.selsarel.landsdiscordbot.core.integration.position.Coordinate> entry : LocationListMenu.this.locations.entrySet()) {
-                if (entry.getValue().equals(coordinate)) {
-                    key = entry.getKey();
-                    break;
-                }
-            }
+        // formatted cost, the map key ("-" when the coordinate is no longer in the map), then the
+        // subclass extras. When the extras are null, ArrayUtils.addAll returns a copy of the first array.
+        SlotMenuItem.create(this, "object", slot, null, this.placeholders, () -> {
+            final Integer id = LocationListMenu.this.findKey(coordinate);
+            return (String[]) ArrayUtils.addAll(new String[]{coordinate.world.getName(), String.valueOf(coordinate.getBlockX()), String.valueOf(coordinate.getBlockY()), String.valueOf(coordinate.getBlockZ()), EconomyFormatter.formatBalance(getCost()), id == null ? "-" : String.valueOf(id)}, getExtraPlaceholders(coordinate));
+        }, null, null, (e) -> {
+            // look up the map key of the clicked coordinate. If the coordinate is no longer in the
+            // map, the click does nothing.
+            final Integer key = LocationListMenu.this.findKey(coordinate);
             if (key != null) {
                 // right click teleports to the coordinate, any other click is handled by the subclass
                 if (e.getClick() == ClickType.RIGHT) {
